Business holds nineteen named string entries, but the only way to reach them is through nineteen separate getters. Code that has an entry's name as data, such as a key read from a response or a settings list, has to write its own nineteen-way branch to fetch the value. Nothing lists which names exist, and nothing reports which entries were never filled in. I want to read an entry by its underscored name, get the full set of valid names in a fixed order, and see which entries are still unset. Unknown names should fail loudly rather than come back as null.

Right now the class is a plain holder: nineteen private String fields, a getter and a setter for each, and nothing else. The getters hand back whatever reference is stored, so an entry that was never set comes back as null. The only way to reach a value is to know at compile time which accessor to call. The accessor names follow the underscored field names as they stand, so the field get_channel_data is read through getGet_channel_data.

The field names look like operation names: add_instance, fetch_gift, upload_file and so on. Code that works with them as a group probably holds the name as a string, either from a list of operations it needs or from a key in some payload. To turn that string into a value today, a caller has to write a switch or an if-chain over all nineteen names. Each caller would write its own, and each would have to be kept in step with the fields. The same goes for the question "is this object fully populated?". Answering it means nineteen null checks written out by hand, and a new field is easy to forget.

I want three things on the class itself, because it is the only place that knows every entry. The first is the complete list of entry names in declaration order. The second is a way to read an entry by that name. The third is a way to list the names whose values are still null. Putting them here means a new field needs one name added to the list and one branch added to the lookup, both in the same file as the field.

For the name list I am using a public static final List of strings wrapped in Collections.unmodifiableList over Arrays.asList. It needs to be shared, and no caller should be able to change it. A static field is also the safest thing to add to a class that is probably filled from JSON: field-based binders skip static fields by default, and bean-based binders only look at instance accessors. The new methods are deliberately not named get-something or is-something, so a binder working from accessors will not take them for a new property. Without that care the object could gain an extra property when written out.

The lookup takes the underscored name and switches on it, returning the field directly. I considered reflection, reading a declared field by the given name. It would be shorter, but it would quietly accept any private field that might be added later, it would fail at run time in ways a switch does not, and it would not fit a class that is otherwise ordinary, explicit code. The switch gives one case per entry, each a single return, and the mapping is visible at a glance. Returning the field rather than calling the getter gives the same result. The documentation says lookup("get_channel_data") is the same as getGet_channel_data(), and that holds because the getter is a bare return.

Unknown names are the main edge case. An unknown name could come back as null, but null already means "known entry, never set", and conflating the two would hide typos. A caller passing "getLike" or "Like" instead of "like" would silently get null and take it for a missing value. So the default branch throws an IllegalArgumentException whose message includes the rejected name. The match is exact and case-sensitive, as a string switch is, and the comment says so by requiring the name to be one of the listed keys.

A null name falls through to the switch itself, and switching on a null String throws a NullPointerException. I am documenting that rather than adding a separate branch. A null name is a programming error, like an unknown one, and the exception it produces is already clear about the cause.

The report of unset entries walks the name list in order, calls the lookup for each name, and collects the names whose value is null. It uses the lookup instead of repeating the field references, so the list and the switch are checked against each other every time it runs. If a name is ever added to the list without a matching case, the report throws at once instead of drifting quietly. It returns a new ArrayList on each call, so the caller may sort or trim it without affecting anything else.

Whether an empty string counts as unset needs a deliberate choice. The setter comment says setters store null or an empty string without checking, and the class header says that empty-string substitution for missing values happens elsewhere and not here. Following that, only null counts as unset, and an entry that someone explicitly set to "" is reported as set. I am stating this in the method comment so nobody has to guess. A caller who wants to treat blanks as missing can still check the values itself through the lookup.

Here are two examples. Take a fresh Business and call setLike("x") and setGet_channel_data(""). Today the caller can only call getLike() and getGet_channel_data() by hand, and finding the gaps means writing nineteen checks. With the new code, lookup("like") returns "x", lookup("get_channel_data") returns "", and the list of unset entries holds the other seventeen names in declaration order, starting with add_instance, add_play_times and create_gift and ending with upload_ar_video, upload_file and upload_video_file. On the same object, lookup("getLike") throws an IllegalArgumentException reading "Unknown Business entry: getLike".

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies. Setting one entry still leaves every other untouched. The upload_ar_video, upload_file and upload_video_file entries stay three separate names in the list and three separate cases in the switch.

A few comments need updating so they stay true. The class header says each entry has a getter and setter "and no other logic", which will no longer be accurate, so it now describes the name-based reading and the report. The getter comment says each getter returns the stored reference unchanged. I am extending it to say that the lookup does too, so the warning about handling null covers both paths. The new imports, ArrayList, Arrays, Collections and List, all come from java.util and go after the package line.

A test should pin down several things. The name list has nineteen entries, in declaration order, with no duplicates, and trying to modify it throws UnsupportedOperationException. For every name in the list, lookup returns the same reference as the matching getter after a distinct value is set through the matching setter. That one loop catches a case wired to the wrong field. An unknown name and a wrongly cased name throw IllegalArgumentException, and a null name throws NullPointerException. On a fresh object, the unset report equals the whole name list. After setting one entry to an empty string, that name drops out of the report.

The remaining risk is that someone adds a twentieth field and forgets the name list or the switch. The round-trip test over the list catches a missing switch case. A missing list entry is harder to detect automatically. A test that compares the list size with the number of non-static declared String fields, read through reflection in the test only, would cover it without putting reflection into the class.

@@ -1,11 +1,18 @@
 /*
- * Holds nineteen independent string entries, each with its own getter and setter and no other
- * logic. Accessor names are built from the underscored field names as they stand, so the field
- * get_channel_data is read by getGet_channel_data and written by setGet_channel_data, while the
- * field like maps to getLike and setLike. Nothing is defaulted, so an entry that was never set
- * returns null; Apis substitutes an empty string for missing values, but this class does not.
+ * Holds nineteen independent string entries, each with its own getter and setter. Accessor names
+ * are built from the underscored field names as they stand, so the field get_channel_data is read
+ * by getGet_channel_data and written by setGet_channel_data, while the field like maps to getLike
+ * and setLike. Nothing is defaulted, so an entry that was never set returns null; Apis substitutes
+ * an empty string for missing values, but this class does not. Entries can also be read by their
+ * underscored name through lookup, the full set of names is listed in KEYS in declaration order,
+ * and unsetKeys reports which entries are still null.
  */
 package com.bradelix.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Business {
     /**
@@ -37,8 +44,33 @@
     private String upload_video_file;
 
     /**
-     * Each getter returns the stored reference unchanged, so a caller that needs a usable string
-     * has to handle null itself.
+     * The underscored names of all entries, in declaration order. These are exactly the names
+     * accepted by lookup; the list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "add_instance",
+            "add_play_times",
+            "create_gift",
+            "delete_gift_messages",
+            "delete_instances",
+            "fetch_gift",
+            "fetch_instance",
+            "get_channel_data",
+            "get_file_url",
+            "get_instance_details",
+            "get_instance_list",
+            "get_my_gift_messages",
+            "get_my_likes",
+            "like",
+            "send_gift",
+            "set_gift_message_read",
+            "upload_ar_video",
+            "upload_file",
+            "upload_video_file"));
+
+    /**
+     * Each getter returns the stored reference unchanged, and so does lookup, so a caller that
+     * needs a usable string has to handle null itself.
      */
     public String getAdd_instance() {
         return add_instance;
@@ -117,6 +149,57 @@
     }
 
     /**
+     * Returns the entry whose underscored field name is given, exactly as the matching getter
+     * would, so lookup("get_channel_data") is the same as getGet_channel_data(). The name must be
+     * one of KEYS, matched exactly; any other name is rejected with an IllegalArgumentException,
+     * and a null name throws a NullPointerException.
+     */
+    public String lookup(String name) {
+        switch (name) {
+            case "add_instance":
+                return add_instance;
+            case "add_play_times":
+                return add_play_times;
+            case "create_gift":
+                return create_gift;
+            case "delete_gift_messages":
+                return delete_gift_messages;
+            case "delete_instances":
+                return delete_instances;
+            case "fetch_gift":
+                return fetch_gift;
+            case "fetch_instance":
+                return fetch_instance;
+            case "get_channel_data":
+                return get_channel_data;
+            case "get_file_url":
+                return get_file_url;
+            case "get_instance_details":
+                return get_instance_details;
+            case "get_instance_list":
+                return get_instance_list;
+            case "get_my_gift_messages":
+                return get_my_gift_messages;
+            case "get_my_likes":
+                return get_my_likes;
+            case "like":
+                return like;
+            case "send_gift":
+                return send_gift;
+            case "set_gift_message_read":
+                return set_gift_message_read;
+            case "upload_ar_video":
+                return upload_ar_video;
+            case "upload_file":
+                return upload_file;
+            case "upload_video_file":
+                return upload_video_file;
+            default:
+                throw new IllegalArgumentException("Unknown Business entry: " + name);
+        }
+    }
+
+    /**
      * Setters overwrite the previous value with no check on its content, so passing null or an
      * empty string simply stores it.
      */
@@ -195,4 +278,18 @@
     public void setUpload_video_file(String upload_video_file) {
         this.upload_video_file = upload_video_file;
     }
+
+    /**
+     * Returns the names of the entries that are still null, in the order of KEYS. An entry that was
+     * set to an empty string counts as set. A new list is returned on every call.
+     */
+    public List<String> unsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (lookup(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
 }
